The onboarding tests leave gaps in what the flow stores. Every test that checks favourites picks just one category, so a page that keeps only the last pick still passes. Skipping notifications is never checked to leave them off, and turning them on is never checked to complete onboarding. Nothing shows that onboarding stays unfinished before the last page is answered, which matters because a user who quits halfway should see it again. Cover these outcomes and keep every existing check. The walk through the pages should also stop being spelled out separately in each test.

The tests already walk the whole onboarding flow, but they look at what is stored in only a few spots. The full-flow test skips the notifications page and then asserts that `isOnBoardingShown` is true. The turn-on test reaches the same news home and asserts only that `areNotificationsPermitted` is true. Each test therefore checks one half of the final state, and neither would notice if the other half were wrong.

The Skip case shows this most clearly. Suppose that the last page stored the permission for both buttons. After `btnSkip`, `isOnBoardingShown` would be true and `areNotificationsPermitted` would also be true. The present full-flow test passes in that situation, because it reads only the first value. With an `assertFalse` on `areNotificationsPermitted` after the news home is reached, the same state fails.

The turn-on path has the mirrored gap. If `btnTurnOn` navigated to the news home without marking onboarding as done, the present test would still pass, since it waits for `newsFragment` and then reads only the permission. The comment in that test says that turning notifications on ends the flow just as Skip does. I want that sentence backed by an assertion on `isOnBoardingShown`.

The category page has a different weakness. `pickFirstCategoryAndContinue` always taps child 0, and the tests that count favourites expect 1. An implementation that overwrites the earlier pick with the newer one also gives 1 for a single tap. If a test taps rows 0 and 1, that faulty implementation still stores 1 favourite, while a correct one stores 2. Expecting 2 is the smallest check that separates the two.

The remaining gap is about timing. No test says when `isOnBoardingShown` may become true, only that it is true at the end. If the category page set it early, a user who closed the app there would probably never see the consent and notifications pages. I want a test that reads the value on each of the four pages and expects false every time, including on page 3 before either button is tapped.

Two existing tests are natural places for the same rule. In the test that chooses French, the language page has been passed, but the other pages have not been answered, so onboarding must not count as done. In the test where back closes the app on the first page, nothing has been answered at all. One `assertFalse` in each is cheap, because both already bring the app into exactly the state I care about.

Adding these cases on top of the present structure would copy the walk again. Tapping `imageViewPass` and waiting for page 1 is written out in each test that goes beyond the first page, and the news home wait with its `runCatching` lookup stands in two of them. I prefer one small helper per step: `toCategories`, `pickCategoriesAndContinue`, `toNotifications` and `waitForNewsHome`. A test then reads as the path a user takes, and the assertions stand out.

I considered a single helper that runs the flow to a given page number, but that would hide the taps and make it awkward to assert between pages. The new test needs precisely those points in between. Separate steps also let the full-flow test keep its check that the pager starts at 0 and its count of favourites right after the category page.

For the categories I replace the fixed first-row helper with one that takes the rows as a `vararg`. Existing callers pass 0 and get the same pick as before, and the new test passes 0 and 1. The wait for `childCount > 0` moves into `categories`, which returns the `RecyclerView`, so the test that goes back to the language page can keep its own reference to the list and later read the check marks from it.

Tapping two rows in a row needs some care. A tap probably makes the adapter refresh the list, and a second tap before the layout has caught up could reach a row whose position is not yet valid again. `pick` therefore idles for 500 ms after each tap, the same pause that `toPage` already uses. Tests with a single pick gain that pause too, which delays the following tap but changes nothing they assert.

The two-row test assumes that the test server delivers at least two categories and that both rows are laid out. The test that returns to the category page already reads the check button of child 1, so that assumption is not new. If the list held only one row, `getChildAt(1)` would return null and the test would fail with an exception instead of passing by accident.

A few expectations rest on code outside this class. I expect `areNotificationsPermitted` to be false on a fresh launch, and I expect the language restart to leave `isOnBoardingShown` alone. Both are probably so, given what the existing comments say about Skip and about the language page, but they still have to be confirmed by running the tests. If one fails, the first question is whether the app or the expectation is wrong.

I leave one idea out: tapping a picked category again to remove it. It is probably supported, but nothing in these tests states it, and I do not want to invent a rule for the page. The cases I add follow from what the tests already describe, namely that a pick is stored, that Skip and Turn on both end the flow, and that only Turn on stores the permission.

In the per-page test each `assertFalse` gets a short message with the name of the page, because four identical assertions would otherwise be told apart only by line number. The header comment describes what the tests check, so it should also mention that onboarding counts as done only after the last page. All existing assertions stay as they are, including the `VISIBLE` and `INVISIBLE` checks on the category rows and the favourite count of 1 after going back.

@@ -2,8 +2,8 @@
  * Runs the app's first-launch onboarding against a test server, with a fresh launch in each test
  * and onboarding marked as not done. The flow is a four-page ViewPager2. The tests tap each page's
  * button and wait for the pager's current item to change. They then check what the pages stored in
- * the preferences, that the finished flow reaches the news home, and how the language page shows
- * its text.
+ * the preferences, that onboarding counts as done only once the last page is answered, that the
+ * finished flow reaches the news home, and how the language page shows its text.
  */
 package tv.i24news.presentation.screens.onboarding
 
@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,46 +51,69 @@
      */
     private fun toPage(a: FragmentActivity, n: Int) = waitFor("page $n") { page(a) == n }.also { ScreensTestHost.idle(500) }
 
-    private fun pickFirstCategoryAndContinue(a: FragmentActivity) {
-        val picker = view<RecyclerView>(a, R.id.pickerRecyclerView)
-        // The category rows come from an API request, so the list stays empty until it answers.
-        waitFor("categories from the API") { picker.childCount > 0 }
-        picker.getChildAt(0).findViewById<View>(R.id.categoryLayout).performClick()
-        click(a, R.id.categoriesButton)
-    }
-
-    @Test
-    fun firstRunGoesThroughTheFourPagesToTheNewsHome() {
-        val a = firstRun()
-        assertEquals(0, page(a))
+    /** Passes the language page without choosing another language. */
+    private fun toCategories(a: FragmentActivity) {
         click(a, R.id.imageViewPass)
         toPage(a, 1)
-        pickFirstCategoryAndContinue(a)
+    }
+
+    private fun categories(a: FragmentActivity) = view<RecyclerView>(a, R.id.pickerRecyclerView).also {
+        // The category rows come from an API request, so the list stays empty until it answers.
+        waitFor("categories from the API") { it.childCount > 0 }
+    }
+
+    /** Taps one category row, then idles 500 ms so the list has settled before the next tap. */
+    private fun pick(picker: RecyclerView, row: Int) {
+        picker.getChildAt(row).findViewById<View>(R.id.categoryLayout).performClick()
+        ScreensTestHost.idle(500)
+    }
+
+    /** Picks the categories in the given rows and goes on to the consent page. */
+    private fun pickCategoriesAndContinue(a: FragmentActivity, vararg rows: Int) {
+        val picker = categories(a)
+        rows.forEach { pick(picker, it) }
+        click(a, R.id.categoriesButton)
         toPage(a, 2)
+    }
+
+    /** Passes the consent page. */
+    private fun toNotifications(a: FragmentActivity) {
+        click(a, R.id.btnContinue)
+        toPage(a, 3)
+    }
+
+    private fun waitForNewsHome(a: FragmentActivity) {
+        // The news home may open the guide overlay on top of itself.
+        waitFor("news home") { runCatching { nav(a).getBackStackEntry(R.id.newsFragment) }.isSuccess }
+    }
+
+    @Test
+    fun firstRunGoesThroughTheFourPagesToTheNewsHome() {
+        val a = firstRun()
+        assertEquals(0, page(a))
+        toCategories(a)
+        pickCategoriesAndContinue(a, 0)
         // One tap on one category stores exactly one favourite.
         assertEquals(1, ScreensTestHost.prefs().favoritesCategories.size)
-        click(a, R.id.btnContinue)
-        toPage(a, 3)
+        toNotifications(a)
         click(a, R.id.btnSkip)
-        // The news home may open the guide overlay on top of itself.
-        waitFor("news home") { runCatching { nav(a).getBackStackEntry(R.id.newsFragment) }.isSuccess }
+        waitForNewsHome(a)
         assertTrue(ScreensTestHost.prefs().isOnBoardingShown)
+        // Skip finishes the flow without permitting notifications.
+        assertFalse(ScreensTestHost.prefs().areNotificationsPermitted)
     }
 
     @Test
     fun aPickedCategoryStaysCheckedWhenThePageComesBack() {
         val a = firstRun()
-        click(a, R.id.imageViewPass)
-        toPage(a, 1)
-        val picker = view<RecyclerView>(a, R.id.pickerRecyclerView)
-        waitFor("categories from the API") { picker.childCount > 0 }
-        picker.getChildAt(0).findViewById<View>(R.id.categoryLayout).performClick()
+        toCategories(a)
+        val picker = categories(a)
+        pick(picker, 0)
         // Back on the category page moves the pager to the language page instead of leaving
         // onboarding.
         a.onBackPressedDispatcher.onBackPressed()
         toPage(a, 0)
-        click(a, R.id.imageViewPass)
-        toPage(a, 1)
+        toCategories(a)
         // the page asks the API for the categories again as it comes back
         repeat(20) { ScreensTestHost.idle(50); Thread.sleep(20) }
         // The first row was picked before, so it still shows its check; the second was never
@@ -103,20 +127,39 @@
     }
 
     @Test
+    fun everyPickedCategoryIsStored() {
+        val a = firstRun()
+        toCategories(a)
+        pickCategoriesAndContinue(a, 0, 1)
+        // The second pick is added to the first instead of replacing it.
+        assertEquals(2, ScreensTestHost.prefs().favoritesCategories.size)
+    }
+
+    @Test
+    fun onboardingIsNotDoneUntilTheLastPageIsAnswered() {
+        val a = firstRun()
+        assertFalse("language page", ScreensTestHost.prefs().isOnBoardingShown)
+        toCategories(a)
+        assertFalse("category page", ScreensTestHost.prefs().isOnBoardingShown)
+        pickCategoriesAndContinue(a, 0)
+        assertFalse("consent page", ScreensTestHost.prefs().isOnBoardingShown)
+        toNotifications(a)
+        // Reaching the last page is not enough, one of its buttons has to be tapped.
+        assertFalse("notifications page", ScreensTestHost.prefs().isOnBoardingShown)
+    }
+
+    @Test
     fun notificationsTurnedOnAreStoredAndFinishTheFlow() {
         val a = firstRun()
-        click(a, R.id.imageViewPass)
-        toPage(a, 1)
-        pickFirstCategoryAndContinue(a)
-        toPage(a, 2)
-        click(a, R.id.btnContinue)
-        toPage(a, 3)
+        toCategories(a)
+        pickCategoriesAndContinue(a, 0)
+        toNotifications(a)
         // Turning notifications on ends the flow just as Skip does, and it also stores the
         // permission.
         click(a, R.id.btnTurnOn)
-        // The news home may open the guide overlay on top of itself.
-        waitFor("news home") { runCatching { nav(a).getBackStackEntry(R.id.newsFragment) }.isSuccess }
+        waitForNewsHome(a)
         assertTrue(ScreensTestHost.prefs().areNotificationsPermitted)
+        assertTrue(ScreensTestHost.prefs().isOnBoardingShown)
     }
 
     @Test
@@ -129,6 +172,8 @@
         ScreensTestHost.idle(500)
         assertEquals("fr", ScreensTestHost.prefs().language)
         assertTrue(ScreensTestHost.prefs().isLanguageChanged)
+        // The other pages have not been answered yet, so onboarding is not done.
+        assertFalse(ScreensTestHost.prefs().isOnBoardingShown)
     }
 
     @Test
@@ -151,5 +196,7 @@
         ScreensTestHost.idle()
         // Back on the first page finishes the activity instead of moving the pager.
         assertTrue(a.isFinishing)
+        // Leaving this way answers nothing, so onboarding is still to be done.
+        assertFalse(ScreensTestHost.prefs().isOnBoardingShown)
     }
 }
